A subscription whose typed value cannot be read as its declared type does not fail as a parsing error. Text such as "4x" declared as sienaInt, or an empty sienaFloat, sienaLong, sienaDouble or sienaHexBinary value element, escapes from the constructors and setDOM as an unchecked NumberFormatException or NullPointerException. Callers only expect MessageParsingException for bad input, so these escape their handling. Such input should be reported as a MessageParsingException that names the problem. Valid subscriptions, string and untyped values, and the lenient boolean handling should behave exactly as they do now.

Today parseAttributeValue reads the first value element under an operator and takes its first direct text child, trimmed. It then converts that text by the type attribute. For sienaInt, sienaLong, sienaFloat and sienaDouble it calls the matching parse method on the string without any guard. For sienaHexBinary it calls getBytes on it. The comment in the sienaInt branch already admits that a non-numeric text throws NumberFormatException and that nothing here or in setDOM catches it.

The root cause is that this path mixes two kinds of failure. setDOM, and the String and Node constructors that call it, declare MessageParsingException. That is the contract for a subscription that cannot be understood, and the missing-subscription case in setDOM uses it. The value conversions sit in private helpers that declare nothing, so their failures surface as runtime exceptions instead. A caller builds a wrapper from sub.getDOM() and then asks for getFilters. It presumably handles MessageParsingException and nothing else, so a malformed value escapes all the way out of that code.

There are two shapes of bad input. The first is text that exists but does not parse, for example "4x" under sienaInt, or whitespace under sienaLong, which is trimmed to "" and also makes the parser throw NumberFormatException. The second is a typed value element with no text child at all, such as an empty value element typed sienaFloat. parseNodeTextContent then returns null. Integer.parseInt and Long.parseLong reject null with a NumberFormatException. Float.parseFloat and Double.parseDouble reject it with a NullPointerException. The binary branch fails with a NullPointerException from getBytes. Only the string cases and the untyped default return null there, and parseConstraintsIntoFilter then drops the constraint with its message on standard error. That behaviour should stay.

I want the error raised where the most context is available. parseConstraintsIntoFilter already knows the operator name and has read the attribute name before it asks for the value. So I wrap the call to parseAttributeValue there in a try block. A NumberFormatException becomes a MessageParsingException that names the attribute and the operator and appends the parser's own message. I could put the try around the whole if-chain in parseAttributeValue instead, but that would reindent the entire chain and lose the attribute name in the message. Wrapping each numeric branch separately would repeat the same catch four times.

Catching NullPointerException as well would hide real programming errors, so I handle the null text case explicitly. In parseAttributeValue, after reading the text and the type, I check whether the text is null and the type is one of the four numeric types or sienaHexBinary. If so, I throw a MessageParsingException naming the element and its declared type. sienaBoolean is left out on purpose. Boolean.parseBoolean(null) returns false, and the existing comment says a mistyped boolean never fails. Changing that is not part of this fix.

For both exceptions to propagate, parseAttributeValue, parseConstraintsIntoFilter, parseFilter and parsePattern each gain a throws MessageParsingException clause. setDOM already declares it, so its filter branch, subscription branch and search branch compile unchanged. The constructors already declare it too. Nothing public changes signature, and a caller that compiles today still compiles. A subscription that parsed before still parses to the same filters, because the new check only fires on input that used to throw.

Two comments become false and need mending. The comment above parseNodeTextContent's call says the numeric parsers "then throw" on null while the string cases drop the constraint. It should say that typed numeric and binary values without text are now reported. The sienaInt comment should say the NumberFormatException is turned into a MessageParsingException by parseConstraintsIntoFilter. Its worked example stays: "42" still becomes Integer 42.

Take an operator element containing a name element "price" and a value element typed sienaInt with text "4x". Today, constructing the wrapper from that XML throws NumberFormatException out of the constructor. Afterwards it throws MessageParsingException with a message about attribute 'price' not matching its declared type, followed by the parser's text for "4x". Now take the same operator with an empty value element typed sienaFloat. Today that gives a NullPointerException from Float.parseFloat. Afterwards it gives a MessageParsingException saying the value element of type sienaFloat has no text content.

Some inputs must not change. An empty value element typed sienaString, or with no type, still returns null, and the constraint is dropped with the message on standard error. A sienaBoolean value with text "yes" still yields false. A value with an unknown type attribute is still kept as a String. An operator element with no value element at all still returns null from parseAttributeValue and is dropped, not reported. The exception moves from unchecked to checked only for inputs that already failed.

A test should pin down several cases. "4x" under sienaInt must give MessageParsingException from the String constructor. Whitespace-only text under sienaLong must do the same. Empty value elements typed sienaFloat, sienaDouble and sienaHexBinary must each give MessageParsingException and not NullPointerException. " 42 " under sienaInt must still yield a filter whose constraint value is Integer 42. An empty sienaString value and an empty sienaBoolean value must still parse without an exception, giving respectively a dropped constraint and Boolean false.

@@ -208,7 +208,7 @@
      * parses all the filters and builds the corresponding Siena filterS
      * All filters are returned in an array
      */
-    private Filter[] parsePattern(final Node patternDOM)
+    private Filter[] parsePattern(final Node patternDOM) throws MessageParsingException
     // this method could be called on the top DOM node or 
     // on each child in turn: We take care that filters will be applied
     // to each child of the pattern node
@@ -249,7 +249,7 @@
     }
     
     
-    private Filter parseFilter(final Node filterDOM)
+    private Filter parseFilter(final Node filterDOM) throws MessageParsingException
     {
         if (this.print) System.out.println("parseFilter");
         Filter fil = new Filter();
@@ -280,7 +280,7 @@
         return fil;
     }
 
-    private void parseConstraintsIntoFilter(Filter filter, Node constraintDOM)
+    private void parseConstraintsIntoFilter(Filter filter, Node constraintDOM) throws MessageParsingException
     {
         if (this.print) System.out.println("YanceesSubscription: parseAttributeConstraint");
         String operatorName = null;
@@ -300,8 +300,16 @@
 
             // extract the attribute name
             attributeName = parseAttributeName(constraintDOM);
-            // extract the value
-            attributeValue = parseAttributeValue(constraintDOM);
+            // extract the value; text that does not fit its declared numeric type is reported as
+            // a parsing error instead of escaping as an unchecked exception
+            try
+            {
+                attributeValue = parseAttributeValue(constraintDOM);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new MessageParsingException("YanceesSubscription->parseConstraintsIntoFilter(): value of attribute '"+attributeName+"' in <"+operatorName+"> does not match its declared type: "+e.getMessage());
+            }
         }
         
         // A missing value element or an absent operator drops the constraint with a message on
@@ -318,7 +326,7 @@
     }
     
     
-    private Object parseAttributeValue(final Node attributeDOM)
+    private Object parseAttributeValue(final Node attributeDOM) throws MessageParsingException
     {
         if (this.print) System.out.println("YanceesSubscription: parseAttValue");
         Object returnValue = null;
@@ -336,12 +344,20 @@
                     // Only the first value element is used; later ones are ignored.
                     if (n.getNodeName().equals(VALUE) || n.getNodeName().endsWith(":"+VALUE))
                     {
-                        // Null if the value element has no direct text child; the numeric parsers
-                        // below then throw, while the string cases return null and the constraint
-                        // is dropped.
+                        // Null if the value element has no direct text child; the string cases
+                        // below then return null and the constraint is dropped, while numeric and
+                        // binary types cannot be built from it and are reported as parsing errors.
                         String stringValue = parseNodeTextContent(n);
                         String valueType = parseNodeType(n);
                         
+                        if (stringValue == null && valueType != null &&
+                            (valueType.equals(INT_TYPE) || valueType.equals(LONG_TYPE) ||
+                             valueType.equals(FLOAT_TYPE) || valueType.equals(DOUBLE_TYPE) ||
+                             valueType.equals(BINARY_TYPE)))
+                        {
+                            throw new MessageParsingException("YanceesSubscription->parseAttributeValue(): <"+n.getNodeName()+"> of type "+valueType+" has no text content");
+                        }
+                        
                         // check the declared type and transform value to the proper java type
                         if (valueType == null)
                         {
@@ -354,8 +370,9 @@
                         else if (valueType.equals(INT_TYPE))
                         {
                             // A non-numeric text such as "4x" throws NumberFormatException, which
-                            // is not caught here or in setDOM. For <value type="sienaInt"> 42
-                            // </value> the trimmed text "42" becomes Integer 42.
+                            // parseConstraintsIntoFilter turns into a MessageParsingException. For
+                            // <value type="sienaInt"> 42 </value> the trimmed text "42" becomes
+                            // Integer 42.
                             returnValue = Integer.parseInt(stringValue);
                         }
                         else if (valueType.equals(LONG_TYPE))
